The study report carries a start time and an end time but cannot say how long the session lasted, so any screen wanting that must subtract the two itself and guard against missing or reversed times. Let the report supply the length directly, never negative, and let callers tell an unknown length from a real zero. Existing getters and the parcelled data stay as they are.

The report keeps its start and end as raw longs, and the class comment states outright that nothing computes a duration. The comment above the start field adds that there is no unit or ordering check, so an end earlier than the start passes straight through. A caller who wants the session length therefore has to subtract two getters and must know that the result may be nonsense. That rule belongs with the two values, not in each screen.

The risk is practical. The report screen accepts a report once it is finished or once its load count reaches 30, so it can end up displaying one that is not finished. Such a report probably has an end time still at 0. With a start of 1700000000000 and an end of 0, plain subtraction gives -1700000000000. The opposite gap is just as bad: a start of 0 with an end of 1700000300000 yields the whole timestamp as if it were a session length.

I want one method that returns the difference and a second that says whether the difference means anything. The pair counts as usable when the start is above 0 and the end is not before it. For 1700000000000 and 1700000300000 the length is 300000 and the check is true; for both broken pairs above, the length is 0 and the check is false. Equal times also give 0, but with the check true, which is why a bare 0 is not enough by itself. Returning -1 for unknown would also separate the cases, yet a caller who forgets to test for it would print a negative length. Since a usable start is positive and the end is at least as large, the subtraction cannot overflow.

I leave the finished flag out of the decision. The two times are enough to tell whether a length can be computed, and tying it to the flag would hide a usable pair on a report shown before it is marked finished. I also do not convert units: the class does not know whether the values are seconds or milliseconds, so the result stays in whatever unit the times were set with, and its comment has to say so. Rejecting bad times in the setters is another option, but it would change what the existing getters return.

The value is worked out on each call and needs no new field, so the parcel has nothing extra to carry. The class comment becomes false and must be reworded, and the field comment should say where the ordering is now checked. If anything serialises this class to JSON through its getters, an extra property would appear, which still has to be checked. A test should pin the normal pair, equal times, an end of 0, a start of 0 and an end before a nonzero start, looking at both methods each time.

@@ -4,8 +4,8 @@
  * writeToParcel flattens it into an Android Parcel in declaration order, with the flag as one
  * byte, and the protected constructor reads the same sequence back through CREATOR. Each message
  * in turn parcels its own nested grammar and evaluation objects, so passing this one object
- * carries the whole report tree. No field is derived from another here: nothing computes a
- * duration or relates the scores.
+ * carries the whole report tree. The only derived value is the study duration, computed on each
+ * call from the start and end times and never stored or parcelled. Nothing relates the scores.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.model.bean;
 
@@ -25,7 +25,7 @@
 
     /**
      * Start and end are stored as raw longs with no unit or ordering check, so an end earlier than
-     * the start passes through unchanged.
+     * the start passes through their getters unchanged. Only the study duration checks the order.
      */
     private long mStartTime;
 
@@ -93,6 +93,24 @@
 
     public long getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Time between start and end, in whatever unit the two times were set with. It is 0 when the
+     * times give no usable duration, so it is never negative. Use {@link #hasStudyDuration()} to
+     * tell that case from a start and end that are equal.
+     */
+    public long getStudyDuration() {
+        return hasStudyDuration() ? mEndTime - mStartTime : 0;
+    }
+
+    /**
+     * True when the start is set and the end is not before it. An end still at 0 fails this check.
+     * The finished flag is not consulted, since the two times alone decide whether a duration can
+     * be computed.
+     */
+    public boolean hasStudyDuration() {
+        return mStartTime > 0 && mEndTime >= mStartTime;
     }
 
     public int getVoiceScore() {
